The gallery screen only ever reads its "key" and "id" extras once, when it is first created. If the running screen is handed a new intent instead of a fresh instance, for example because it is brought back to the front with other extras, nothing happens. The fields, the intent the activity reports and the list fragment all keep the old values, so the user sees the previous selection. The screen should follow the newest extras in that case, and a later recreation should use the latest values too. Existing launches must behave exactly as they do now.

Today `initViews` pulls the extras out of `getIntent().getExtras()` into `key` and `id_2`. It then calls `showFragment`, which builds a `LabelPhotoListPageFragment` with those two values as arguments and adds it under the tag "homePageFragment". It returns early when a fragment with that tag already exists. That early return is right for recreation, because the restored fragment already carries its own arguments. The activity does not override `onNewIntent`, though. When an existing instance receives a new intent, the base behaviour ignores it. `getIntent()` keeps returning the first intent, the fields stay as they were, and the fragment shown was built from the first extras.

Take an example. The screen is opened with key "style_id" and id "1", and the same instance is later handed an intent carrying "style_id" and "7". Under the present lines the fragment's arguments still say "1", so its tab preselection stays on the old entry. If the activity is then recreated after a configuration change, `getIntent()` still yields "1" as well. With the new lines, the second intent is stored with `setIntent` and read into the fields. The fragment under the tag is then replaced by one whose arguments hold "style_id" and "7". A later recreation sees the new intent, finds the restored fragment with "7" under the tag, and skips the add as before.

To do this I split the extras reading out of `initViews` into a small `readExtras(Intent)` helper. Both `initViews` and the new `onNewIntent` use it. The comment about filling the fields before `showFragment` moves with it, and it stays true on both paths. I keep the same lack of a missing-extras check the current code has. That is a separate concern, and behaviour on the normal launch path should not shift.

`showFragment` gets a `replace` flag. With `false`, which is what `initViews` passes, the method behaves exactly as now: it returns if the tag exists, otherwise it adds. With `true`, it skips the early return and uses `ft.replace` on `R.id.main_content` with the same tag. That takes the stale fragment out and puts the new one in within one transaction, so a later `findFragmentByTag` finds only the new fragment. I keep `add` on the first path rather than switching everything to `replace`. That leaves the initial launch and the recreation path untouched.

I considered updating the existing fragment's arguments in place instead. The support library refuses `setArguments` on a fragment whose state has already been saved. And the fragment probably reads its arguments only when it sets itself up, so new arguments would not move its tab anyway. Building a fresh fragment is the approach that reuses the construction code already in `showFragment`. I also considered only calling `setIntent`, which would fix recreation but leave the visible list stale until then.

On ordering, `onNewIntent` calls `super.onNewIntent` first. In the support `FragmentActivity` that clears the saved-state flag, so committing a transaction right afterwards should be safe. The platform guarantees `onResume` follows, and the replaced fragment comes up normally. The header needs no change. Its title, colours and back button do not depend on the extras, and `mHeadView` was already set in `onCreate`. It is still worth checking whether `BaseActivity` does anything of its own in `onNewIntent`. The override calls through to super, so such behaviour is kept either way.

The class comment describes the tag check as making a second `onCreate` harmless. I extend it to say that a new intent re-reads the extras and replaces the fragment under that tag, so it keeps matching what the class does. No public name changes. `startActivity(Context, String, String)` and the extra names stay, so the existing callers in the adapter and in the test keep compiling and launching the same way.

A test should start the activity with "style_id"/"1" and confirm the fragment under "homePageFragment" has id "1". It should then deliver a new intent with "style_id"/"7" to the same instance, run pending fragment transactions, and assert that exactly one fragment holds that tag and its "id" argument is "7". It should also assert that `getIntent()` now carries "7". A recreation after that should still end with a single fragment whose id is "7".

@@ -2,7 +2,9 @@
  * Hosts a LabelPhotoListPageFragment under a header bar and passes it the key and id received as
  * intent extras. The fragment is added with the tag "homePageFragment", and this step is skipped
  * when a fragment with that tag already exists, so running onCreate again after recreation does
- * not stack a second copy. The header uses RunTimeConstant colours and a back button that finishes
+ * not stack a second copy. When the running activity receives a new intent, the extras are read
+ * again and the fragment under that tag is replaced, so the list follows the latest key and id.
+ * The header uses RunTimeConstant colours and a back button that finishes
  * the activity, with a gray icon instead of the white one for two app names.
  */
 package com.android.lorlaren.commonlib.pages.decorationsubject;
@@ -45,19 +47,30 @@
     }
 
     private void initViews() {
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent());
+        showFragment(false);
+        initHead();
+    }
+
+    /**
+     * Reads the extras written by startActivity into the fields.
+     */
+    private void readExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // The fields are filled before showFragment, which copies them into the fragment's
         // arguments under the same names, where the fragment's tab preselection reads them.
         key = bundle.getString("key");
         id_2 = bundle.getString("id");
-        showFragment();
-        initHead();
     }
 
 
-    private void showFragment() {
+    /**
+     * Adds the fragment unless one under the tag already exists. With replace set, an existing
+     * fragment is swapped for a new one built from the current fields.
+     */
+    private void showFragment(boolean replace) {
         fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("homePageFragment") != null) {
+        if (!replace && fragmentManager.findFragmentByTag("homePageFragment") != null) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -66,7 +79,11 @@
         bundle.putString("key", key);
         bundle.putString("id", id_2);
         fragment.setArguments(bundle);
-        ft.add(R.id.main_content, fragment, "homePageFragment");
+        if (replace) {
+            ft.replace(R.id.main_content, fragment, "homePageFragment");
+        } else {
+            ft.add(R.id.main_content, fragment, "homePageFragment");
+        }
         ft.show(fragment);
         ft.commit();
     }
@@ -96,6 +113,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation reads the same extras.
+        setIntent(intent);
+        readExtras(intent);
+        showFragment(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
